Practice answers that took an hour or more are submitted with the wrong time. A duration such as "75:10" reaches the server as "00:15:10", so the whole hour is lost. Each answer's time should be sent with its full hours, minutes and seconds.

In builtJson, each duration is parsed with a SimpleDateFormat for "mm:ss". It is then formatted again with "mm:ss", and a hard-coded "00:" is put in front to make the Time value. The parser is lenient by default, so a minute count of 60 or more carries into the hour field of the Date. The formatter then prints only minutes and seconds, and the prefix always claims zero hours. For "75:10" the answer goes out as "00:15:10" instead of "01:15:10". The same value is logged, so the log hides the loss too.

I could keep the Date round trip and add "HH" to the output pattern. That ties the result to the default time zone and to how the lenient parser rolls fields over, which is fragile for what is really just a count of seconds. Instead I will add a small private helper. It splits the string on ":", reads minutes and seconds as integers and turns them into total seconds. It then writes hours, minutes and seconds, each zero-padded to two digits. I build the padding by hand rather than with String.format, so no locale can change the digits and no new import is needed. The old SimpleDateFormat and Date imports stay, since I remove nothing else from the file.

The normal output does not change: "03:07" is still sent as "00:03:07". Overflowing seconds still normalise as the lenient parser did, so "03:75" still gives "00:04:15". Only hours now come through correctly. Any fields after the first two are ignored, much as the old parser ignored trailing text. A string with no ":" makes the helper throw. Text that is not a number makes parseLong throw. Either way the answer is skipped, just as a failed parse skips it today. The comment above the parsing also has to change, because it describes the value as "00:" prepended to minutes and seconds.

A test should check that "03:07" becomes "00:03:07", "75:10" becomes "01:15:10" and "03:75" becomes "00:04:15". It should also check that a duration without a colon leaves that answer out of ItemCollection while the other answers still count.

@@ -191,16 +191,12 @@
 
 			// Set Each Property one by one to the item JSON Object
 			try {
-				// Duration must parse as minutes:seconds; it is re-emitted with "00:" in front, so
-				// "03:07" is sent as "00:03:07".
-				SimpleDateFormat df = new SimpleDateFormat("mm:ss");
-				Date date = df.parse(answer_practice_vars.get(i).getDuration());
-				Log.v("Practice_Answer",
-						"Time"
-								+ new SimpleDateFormat("mm:ss").format(date));
+				// Duration must parse as minutes:seconds; it is sent as hours:minutes:seconds, so
+				// "03:07" is sent as "00:03:07" and "75:10" as "01:15:10".
+				String time = formatDuration(answer_practice_vars.get(i).getDuration());
+				Log.v("Practice_Answer", "Time" + time);
 				item.put("ID", answer_practice_vars.get(i).getId());
-				item.put("Time",
-						"00:" + new SimpleDateFormat("mm:ss").format(date));
+				item.put("Time", time);
 				item.put("Ans", answer_practice_vars.get(i).getAns());
 				item.put("CorrectAnswer", answer_practice_vars.get(i).getRight_ans());
 				item.put("Mark", answer_practice_vars.get(i).getMark());
@@ -265,6 +261,20 @@
 		}
 	}
 
+	// Turns a minutes:seconds duration into hours:minutes:seconds, carrying whole hours out of
+	// the minutes instead of dropping them.
+	private String formatDuration(String duration) {
+		String[] parts = duration.trim().split(":");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Bad duration " + duration);
+		}
+		long total = Long.parseLong(parts[0].trim()) * 60
+				+ Long.parseLong(parts[1].trim());
+		long hours = total / 3600, minutes = (total / 60) % 60, seconds = total % 60;
+		return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "")
+				+ minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key returns to Practice, whereas the back icon goes to MainActivity.
